Stepping through search matches in the log viewer only scrolls the text and updates the counter. Nothing shows which highlighted match is the current one, and a match that wraps or ends at a line break can land partly or wholly above the visible area. A search that finds nothing also leaves the previous highlights on screen. The current match should stand out from the others and come into view from its first line, with a couple of log lines above it and no blank space past the end. A search without results should clear old highlights.

The next and previous handlers do the same three things. They ask the view model for a match, pass its first and third values to showMatchStatus, and scroll the text view to the line that contains the second value. The text itself is not touched, so the only clue to the current match is that its line sits at the top of the view. On a log line with three hits, stepping from one to the next changes the counter and nothing else.

The scroll target is also less exact than it looks. The comment beside addMatch says the stored offset is the match's end, and the handlers feed that offset straight into getLineForOffset. For a match that wraps, this picks the line where it finishes, so its beginning stays above the top edge. It is worse when the last character of the match is also the last one before a soft wrap. The end offset is then the first offset of the following line, and the whole match is scrolled out of sight.

Some numbers make this concrete. Take lines 50 pixels high and a match that starts on line 40 and wraps onto line 41, counting from zero. Today getLineForOffset on the end offset gives 41, and scrollTo receives 2050, while the match begins at 2000. What the user needs is the line of the start offset, and preferably a little of what was logged just before it.

The third gap is in highlightMatches. When indexOf returns -1 it returns 0 and leaves the text view alone, and the comment there admits that an earlier highlight stays visible. That is misleading already. Once one match carries a special colour it becomes worse, because a search with no results would still show a current match from the search before.

To mark the match I need its start as well as its end. I could subtract the length of the query, but the query held by the view model may have changed since Find was pressed, and the subtraction would then colour the wrong characters. Storing starts in the view model would mean changing another class for something the text already knows. The highlight spans carry both ends, so I look up the BackgroundColorSpan whose end equals the stored offset and read its start.

For the marking itself I keep a single BackgroundColorSpan instance on the fragment and place it over the ordinary highlight. Calling setSpan again with the same object moves it, so the previous match returns to its normal colour without any bookkeeping. The alternative is to swap spans, removing one highlight and adding another in a different colour, and that needs the old position remembered and restored each time. Rebuilding the whole spannable on every step would also work, but it is wasteful on a long log.

The overlay depends on draw order: where two background spans cover the same characters, the one applied later decides the colour. The marker is attached only once the highlighted text is in the view, so it comes after the highlights, and moving it does not change its place in that order. Both use the same flags, so priority does not interfere. Orange against yellow is a readable contrast, and the colour becomes a named constant beside the number of context lines.

A small case shows the lookup. With the text "abab" and the query "ab", the stored offsets are 2 and 4. Stepping to the second match passes 4, the span ending there starts at 2, and the marker moves to 2..4. The two matches touch at offset 2, so merely asking which span lies near the offset could be ambiguous. Comparing getSpanEnd with the offset settles it. Under the present lines the same step only scrolls to the line for offset 4.

Then the scroll. I take the line of the start offset, go up two lines, and never go below line 0. In the wrapped example that is line 38, so the target is 1900 and the match is visible from its beginning. A match on line 1 gives line 0 and a scroll of 0. The match no longer sits on the top line, which is acceptable now because its colour identifies it rather than its position.

Near the end of the log the present code scrolls too far. With a layout of 5000, a view of 1000 and padding of 20 + 20, the furthest useful scroll is 4040, the figure already given in onScrollToBottomClick. A match on line 95 is scrolled to 4750 today, leaving mostly blank space under it. With two context lines the target would be 4650, and limiting it to 4040 fills the view and keeps the match visible in its lower part. I move that calculation into a helper shared by both callers, so the scroll-to-bottom button gets the same result as before.

The two handlers then differ only in the view model call, so both hand their three values to one function. I pass the values separately instead of the triple, which avoids stating a type that belongs to the view model. A null result still does nothing, so the status, the marker and the scroll position all stay put.

There are two cases where no highlight exists at the offset. The view's text may not be a Spannable, though it probably always is here, since a text view with a movement method keeps spannable text. Or the log may have been reloaded as plain text while the view model still holds old offsets. In both, the function falls back to the end offset as the start, so navigation still scrolls to a sensible line and nothing is coloured wrongly. In the second case any leftover marker is removed as well.

For the search without results, assigning the plain string back to the view before returning 0 drops the highlights and the marker together. The return value is unchanged. The branch that does find matches needs no extra clearing, because it builds a fresh SpannableString from the plain text, so a new search begins with no match marked. The comment by addMatch has to change too, since navigation no longer scrolls to the line of the match end. The detail screen is still opened through newInstance with a log file, and that signature is untouched.

A test should pin down the marker above all: after two steps through "abab", exactly one marking span exists and it covers 2..4, with the ordinary highlights still present. A second should search for a word that is absent after a successful search and expect 0 and no background spans. For scrolling I would check a match ending exactly at a soft wrap, one on the first line, and one close to the end, where the result must not exceed the furthest scroll. Pressing the scroll-to-bottom button on a text shorter than the view should still leave it at 0.

@@ -66,6 +66,12 @@
      */
     private lateinit var localLogsViewModel: LogViewerViewModel
 
+    /**
+     * Marks the match the user has navigated to. One instance is reused, because setting a span
+     * that is already attached moves it, which unmarks the previous match at the same time.
+     */
+    private val currentMatchSpan = BackgroundColorSpan(CURRENT_MATCH_COLOR)
+
     /* - Lifecyle - */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -249,11 +255,16 @@
 
     private fun onScrollToBottomClick(view: View) {
         val textView = requireView().findViewById<TextView>(R.id.logFileTextView)
+        textView.scrollTo(0, maxScrollY(textView))
+    }
+
+    /** Returns the furthest vertical scroll that leaves no blank space below the text. */
+    private fun maxScrollY(textView: TextView): Int {
         // Content height minus the visible height, plus padding: layout 5000, view 1000 and
         // padding 20 + 20 give 4040.
         val scrollAmount = textView.layout.height - textView.height + textView.totalPaddingTop + textView.totalPaddingBottom
         // Clamped at 0 so text shorter than the view is not scrolled.
-        textView.scrollTo(0, maxOf(0, scrollAmount))
+        return maxOf(0, scrollAmount)
     }
 
     private fun onScrollToEndMarkerClick(view: View) {
@@ -274,26 +285,14 @@
     }
 
     /**
-     * nextMatch returns a triple: first is shown as the current position, second is a character
-     * offset used to find the line, and third is the total.
+     * nextMatch returns a triple: first is shown as the current position, second is the character
+     * offset where the match ends, and third is the total.
      */
     private fun onNextMatchClick(view: View) {
         // Navigate to the next match position.
         val match = localLogsViewModel.nextMatch()
-        // A null result leaves the status and scroll position unchanged.
-        match?.let {
-            // Show the current match status (e.g., "1 of 3 matches found" or "2 matches found")
-            showMatchStatus(it.first, it.third)
-
-            // Scroll the TextView to the matched position
-            val line = requireView()
-                .findViewById<TextView>(R.id.logFileTextView)
-                .layout
-                .getLineForOffset(it.second)
-            // getLineTop converts the line number into a pixel offset for scrollTo.
-            val y = requireView().findViewById<TextView>(R.id.logFileTextView).layout.getLineTop(line)
-            requireView().findViewById<TextView>(R.id.logFileTextView).scrollTo(0, y)
-        }
+        // A null result leaves the status, the marked match and the scroll position unchanged.
+        match?.let { showMatch(it.first, it.second, it.third) }
     }
 
     /**
@@ -302,18 +301,47 @@
     private fun onPreviousMatchClick(view: View) {
         // Navigate to the previous match position.
         val match = localLogsViewModel.previousMatch()
-        match?.let {
-            // Show the current match status
-            showMatchStatus(it.first, it.third)
-
-            // Scroll the TextView to the matched position
-            val line = requireView()
-                .findViewById<TextView>(R.id.logFileTextView)
-                .layout
-                .getLineForOffset(it.second)
-            val y = requireView().findViewById<TextView>(R.id.logFileTextView).layout.getLineTop(line)
-            requireView().findViewById<TextView>(R.id.logFileTextView).scrollTo(0, y)
-        }
+        match?.let { showMatch(it.first, it.second, it.third) }
+    }
+
+    /** Makes one match the current one: updates the status, marks the match and scrolls to it.
+     * @param position The position of the match, as shown in the status
+     * @param endOffset The character offset where the match ends
+     * @param totalMatches The total number of matches
+     */
+    private fun showMatch(position: Int?, endOffset: Int, totalMatches: Int?) {
+        // Show the current match status (e.g., "1 of 3 matches found" or "2 matches found")
+        showMatchStatus(position, totalMatches)
+
+        val textView = requireView().findViewById<TextView>(R.id.logFileTextView)
+        val startOffset = markCurrentMatch(textView, endOffset)
+
+        // Scroll to the line where the match starts, keeping a few lines of context above it
+        val matchLine = textView.layout.getLineForOffset(startOffset)
+        // getLineTop converts the line number into a pixel offset for scrollTo.
+        val y = textView.layout.getLineTop(maxOf(0, matchLine - MATCH_CONTEXT_LINES))
+        textView.scrollTo(0, minOf(y, maxScrollY(textView)))
+    }
+
+    /**
+     * Moves the current match color to the highlighted match ending at endOffset and returns the
+     * offset where that match starts. Returns endOffset when no highlight ends there, for example
+     * after the log was reloaded as plain text.
+     */
+    private fun markCurrentMatch(textView: TextView, endOffset: Int): Int {
+        val text = textView.text as? Spannable ?: return endOffset
+        // Adjacent matches share an offset, so the span's end is compared exactly.
+        val highlight = text.getSpans(endOffset - 1, endOffset, BackgroundColorSpan::class.java)
+            .firstOrNull { text.getSpanEnd(it) == endOffset }
+        if (highlight == null) {
+            text.removeSpan(currentMatchSpan)
+            return endOffset
+        }
+
+        val startOffset = text.getSpanStart(highlight)
+        // Attached after the ordinary highlights, so its color is the one that is drawn.
+        text.setSpan(currentMatchSpan, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return startOffset
     }
 
     /** Display the match status depending on the current and total number of matches
@@ -364,8 +392,9 @@
         var matchCount = 0
         val text = textView.text.toString()
         var searchIndex = text.indexOf(word)
-        // Returns early without touching the text view, so an earlier highlight stays visible.
         if (searchIndex == -1) {
+            // The plain text replaces any highlights left by an earlier search.
+            textView.text = text
             // No match found, return 0
             return 0
         }
@@ -373,8 +402,8 @@
         val spannableString = SpannableString(text)
         var index = searchIndex + word.length
         while (index != -1) {
-            // The stored offset is the match's end, not its start, so navigation scrolls to the
-            // line holding the match end.
+            // The stored offset is the match's end, not its start; markCurrentMatch reads the
+            // start back from the span set below.
             localLogsViewModel.addMatch(index)
             matchCount++
             spannableString.setSpan(
@@ -435,6 +464,12 @@
         }
 
     companion object {
+        /** Orange, so the current match stands apart from the yellow Find gives every match. */
+        private const val CURRENT_MATCH_COLOR = 0xFFFFA500.toInt()
+
+        /** Number of log lines kept visible above the current match. */
+        private const val MATCH_CONTEXT_LINES = 2
+
         fun newInstance(logFile: LogViewerViewModel.LogFile): DetailedLocalLogFragment {
             val fragment = DetailedLocalLogFragment()
             val args = Bundle()
